A component's label can only be removed by passing an empty name and `false` to `setLabel`, and callers never learn whether anything changed. A reset action needs one call that clears both the name and the always-shown mode, syncs clients, and says whether anything was cleared.

Today `setLabel` cleans the incoming name, returns early when both the cleaned name and the flag match the stored values, and otherwise stores them. It then sets `syncPending`, calls `setChanged`, and on the server sends a block update. Clearing a label means calling `setLabel("", false)`, which works but spells out the defaults at every call site. It also returns `void`, so a reset action cannot tell the player "nothing to clear" apart from "label removed".

I want a public `clearLabel()` that returns a boolean. Rather than copy the change-detection and sync code into a second method, I move it into a private `applyLabel(cleaned, newAlwaysShown)` that returns whether anything changed. `setLabel` becomes a thin wrapper that cleans its input and delegates. `clearLabel` passes the already-clean `""` and `false` straight through, so it does not run `cleanName` for nothing. I keep `setLabel` returning `void`. The network handler and tests call it as a statement, and changing its signature is not needed for this feature.

Behaviour of `setLabel` stays the same. The same equality check decides the early return, and the same four steps run on a change. The doc comment on `setLabel` stays true because the work still happens only when data actually changed.

For example, take a component holding name "Clock" with `alwaysShown` true. `clearLabel()` sets the name to "" and the flag to false, sets `syncPending`, marks the entity changed and returns true. The next `getUpdatePacket` still builds a packet because `syncPending` is set, so clients drop the label. The call after that returns null. A second `clearLabel()` finds "" and false already stored and returns false without calling `setChanged` or sending an update.

Nothing is saved for a cleared label, because `saveAdditional` already omits an empty name and a false flag, so the stored format is untouched. A test should pin both the true/false return values and the one-shot packet after clearing.

@@ -53,9 +53,20 @@
      * Stores a cleaned label and updates clients only when server-side data actually changed.
      */
     public void setLabel(String newName, boolean newAlwaysShown) {
-        String cleaned = cleanName(newName);
+        applyLabel(cleanName(newName), newAlwaysShown);
+    }
+
+    /**
+     * Removes the custom label and the always-shown mode, returning whether anything was actually cleared.
+     */
+    public boolean clearLabel() {
+        return applyLabel("", false);
+    }
+
+    /** Stores an already cleaned label and syncs it; returns false when nothing changed. */
+    private boolean applyLabel(String cleaned, boolean newAlwaysShown) {
         if (cleaned.equals(name) && newAlwaysShown == alwaysShown) {
-            return;
+            return false;
         }
         name = cleaned;
         alwaysShown = newAlwaysShown;
@@ -65,6 +76,7 @@
             BlockState state = getBlockState();
             level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
+        return true;
     }
 
     /** Normalizes external input before persisting or syncing it. */
